The enterprise section draws from a copied state, so its card stays on screen after the enterprise is gone. The leave-enterprise confirmation behaves the same way: once confirmed, it stays open over a card that is only fading out, and that card can still open it again. Callers need an optional way to tell the section that the enterprise no longer exists. From then on the card should still be drawn, but the confirmation should be closed, should not open, and should not reappear by itself if an enterprise comes back. Callers that say nothing must see today's behaviour.

The composable deliberately renders from the copy it receives, and its own comment says the card stays drawn after the enterprise becomes null. That suits a card that fades out, but the confirmation dialog is tied to the same lifetime. It is shown whenever `openDialog.value` is true, and nothing in that condition asks whether there is still an enterprise to leave. The primary action is a bound reference to `leaveEnterprise`, and the comment beside it says that, unlike dismiss, it does not reset `openDialog`. After a confirmed leave, the dialog therefore stays up for as long as the copy is being drawn.

The missing piece is information, because the function has no parameter that separates a live enterprise from a leftover copy. A null `info` cannot carry that meaning, since keeping a non-null copy is exactly what keeps the card visible. I will add a trailing Boolean parameter, `isEnterprisePresent`, that defaults to true. Existing calls with two arguments still compile, and with the default the dialog condition and the card handler give the results they give today. The caller that holds the copy probably also knows the live state, so it is the right place to supply the value, but that call still has to be checked and updated separately before the fade benefits.

The obvious alternative is to reset `openDialog` inside the primary action. I reject it because the dialog would then close as soon as the user confirms, whether or not the leave succeeds, and that would change behaviour for every caller. It would also require wrapping `model::leaveEnterprise` in a lambda that matches its parameters, whereas passing the reference through untouched keeps that contract out of this function. Reading live state from `model` is another option, but it would work against the rule that this composable renders only from what it is given.

Hiding the dialog and clearing the flag are separate needs. Adding the parameter to the `if` condition removes the dialog in the same composition that receives false, without waiting for an effect. If I did only that, `openDialog` would remain true, and the dialog would return by itself as soon as the parameter became true again in the same composition. A `LaunchedEffect` keyed on `openDialog` and the parameter therefore writes false to the flag. I use an effect because writing the state directly during composition, after it may already have been read, is a pattern Compose discourages.

The card's handler needs the same condition. Today it sets the flag unconditionally, so a click on the fading card would set `openDialog` to true after the effect has already run, and nothing would clear it. The handler will do nothing while the enterprise is absent. Its `remember` must then be keyed on the parameter as well, otherwise the lambda would keep the value it first captured. The cards still receive a stable instance between changes and get a new one only when the parameter or the state object changes.

Take an open dialog whose enterprise has just disappeared, so `openDialog.value` is true. Under the present lines the condition is true and the dialog is drawn. Under the new lines, with `isEnterprisePresent` false, the condition is false at once, and the effect then sets the flag to false. If the parameter later returns to true, the condition is still false until the user asks for the dialog again. With the default true and an open flag, the condition is true, exactly as now.

Saved state is the remaining edge case. `rememberSaveable` can restore the flag as true while the caller already passes false; the first composition then draws no dialog, and the effect clears the restored value. A UI test should pin down four things: the default call opens and shows the dialog as before, passing false hides the dialog while the card remains, a click on the card during that time does nothing, and returning to true does not bring the dialog back.

@@ -2,12 +2,14 @@
  * Draws the enterprise section of settings from a supplied copy of the enterprise state. It shows
  * a company card when no account is attached, and an account card otherwise. Either card gets a
  * handler that opens a leave-enterprise confirmation dialog. The dialog's open flag lives inside
- * the zebra layout, and the dialog's dismiss callback resets it.
+ * the zebra layout. The dialog's dismiss callback resets it, and so does a caller that reports the
+ * enterprise as no longer present, because the copy can outlive the enterprise it was made from.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,11 +25,18 @@
 
 /**
  * The Enterprise/Company card and the dialog related to it.
+ *
+ * @param model receives the request to leave the enterprise.
+ * @param info the copy of the enterprise state to draw.
+ * @param isEnterprisePresent whether the enterprise that [info] was copied from still exists.
+ * Pass false while the card is only kept on screen to fade out: the card is still drawn, but the
+ * dialog is closed and the card can no longer open it.
  */
 @Composable
 internal fun EnterpriseAccountCard(
     model: SettingsViewModel.Accounts,
-    info: SettingsViewState.Enterprise?
+    info: SettingsViewState.Enterprise?,
+    isEnterprisePresent: Boolean = true
 ) {
     // Renders from the copy it is given rather than live state, so the card stays drawn after the
     // enterprise becomes null.
@@ -37,9 +46,23 @@
                 // rememberSaveable keeps the open flag through saved-state restoration, so a
                 // dialog that was showing is shown again after recreation.
                 val openDialog = rememberSaveable { mutableStateOf(false) }
-                // Keyed on openDialog, so the cards receive the same lambda instance across
-                // recompositions while the state object is unchanged.
-                val openDialogHandler = remember (openDialog) { { openDialog.value = true } }
+                // Clears the flag once the enterprise is gone. Only hiding the dialog would let it
+                // come back on its own if an enterprise became present again.
+                LaunchedEffect(openDialog, isEnterprisePresent) {
+                    if (!isEnterprisePresent) {
+                        openDialog.value = false
+                    }
+                }
+                // Keyed on openDialog and isEnterprisePresent, so the cards receive the same lambda
+                // instance across recompositions while both are unchanged. A card that is only
+                // fading out must not open the dialog.
+                val openDialogHandler = remember (openDialog, isEnterprisePresent) {
+                    {
+                        if (isEnterprisePresent) {
+                            openDialog.value = true
+                        }
+                    }
+                }
 
                 // A null account selects the company card, and a non-null account selects the
                 // account card.
@@ -50,9 +73,12 @@
                     EnterpriseAccountCard(state, openDialogHandler)
                 }
 
-                if (openDialog.value) {
+                // isEnterprisePresent is checked here too, so the dialog disappears in the same
+                // composition, before the effect above has cleared the flag.
+                if (openDialog.value && isEnterprisePresent) {
                     // The primary action is a bound reference to leaveEnterprise, remembered per
-                    // model; unlike dismiss, it does not reset openDialog itself.
+                    // model; unlike dismiss, it does not reset openDialog itself. The dialog closes
+                    // when the caller reports that the enterprise is gone.
                     val success = remember(model) { model::leaveEnterprise }
                     LeavingEnterpriseDialog(
                         onPrimaryAction = success,
